The storytelling view takes its width and height straight from the measure specs and ignores their mode. Inside a scroll container, or any parent that measures a side as UNSPECIFIED, the spec's size is often 0, so the view ends up 0 high and the stage cannot be seen. An unspecified width is worse: the stage's scale becomes 0. An unspecified side should instead follow the stage. It should keep the stage's aspect ratio against the known side, or use the stage's document size when neither side is known. The view should then take the stage's size on that side.

Today onMeasure reads `width` and `height` with `MeasureSpec.getSize` and never looks at `MeasureSpec.getMode`. For EXACTLY and AT_MOST that is fine, because the size is a real limit. For UNSPECIFIED the size is only a hint and is often 0. The view still treats it as the size of the whole area. It multiplies it by the stage's width and height ratios to get the area the stage is fitted into, measures every other child exactly at it, and passes it to `setMeasuredDimension`.

Take the 768 x 1024 stage from the example comment in a 1080-wide parent that leaves the height unspecified with size 0. Then `parentWidth` is 1080 and `parentHeight` is 0. A fit-to-width layout such as the default probably still gives the stage view 1080 x 1440, but the view reports 1080 x 0. The stage sits in a view of no height and is clipped away, and every other child is measured 0 high. If the width is the unspecified side, `parentWidth` is 0. A width-fitting layout then gives `stageWidth` 0, and `scale` becomes 0 / 768 = 0, which is handed to `stageController.setScale`. That is a degenerate scale, not merely a wrong size.

The fix is to treat an UNSPECIFIED side as having no size, and to take that side from the stage instead. I read the mode of each spec once into `widthKnown` and `heightKnown`. A known side keeps its spec size. An unknown side starts at 0 and grows to the stage view's measured size on that side. The measured dimension for AT_MOST stays the full spec size, as now. Changing that would be a separate decision about wrap-content behaviour, and this task does not ask for it.

The stage's fitting area needs a value on the unknown side. The stage layout is pluggable: a loader that implements `StageLayout` can decide freely, so I cannot just ask the layout for a natural size. I give the layout an area that matches the stage's own aspect ratio along the unknown side. Then any sensible fit rule, whether fit-to-width, fit-inside or cover, produces the size the known side implies. If the height is unknown, `parentHeight` becomes `parentWidth * stage.getHeight() / stage.getWidth()`. If the width is unknown and the height known, `parentWidth` becomes `parentHeight * stage.getWidth() / stage.getHeight()`. If both are unknown, the width falls back to `stage.getWidth()`. The height then follows the same aspect rule and comes out as `stage.getHeight()`, so the area is the document size at scale 1. Each division is guarded by its divisor being above 0, following the existing `stage.getWidth() > 0` guard on the scale. A stage of height 0 with an unknown width falls back to its document width, and a stage of width 0 with an unknown height falls back to its document height.

Another option would be to pass some very large number as the unknown side. That only works for a layout that ignores that side. A fit-inside layout would then fit to the known side anyway, but a cover layout would blow up. Deriving the area from the aspect ratio behaves the same under every layout, so I prefer it. The known side still goes through the ratio multiplication exactly as before. `resolve` keeps mapping MATCH_PARENT to the area, which is now the derived area on an unknown side. That is what a layout asking for the whole area should get.

Because this view's size on an unknown side now depends on the stage, the stage has to be measured before the other children. Those children are documented to fill this view. So the single loop becomes two. The first loop measures only the stage view and widens `width` or `height` on the unknown sides to its measured size. The second loop measures every other child exactly at the final `width` x `height`. Children still fill the view, and in the all-EXACTLY or AT_MOST case they get exactly the size they get today. I fetch `stageController.getView()` once into `stageView` instead of calling it for every child. The old check `stageController != null && child == stageController.getView()` becomes `stageView != null && child == stageView`. In the second loop `child != stageView` is enough, since a child is never null. The scale logic and the only-if-changed `setScale` call stay as they are.

Two worked cases with the new lines, both with ratios of 1 and the default layout. First, width EXACTLY 1080 and height unspecified. `parentHeight` becomes round(1080 * 1024 / 768) = 1440. The stage is probably measured 1080 x 1440 with scale 1.40625, the view reports 1080 x 1440, and other children are 1080 x 1440. Second, width unspecified and height EXACTLY 1920. `parentWidth` becomes round(1920 * 768 / 1024) = 1440, which fits to width as 1440 x 1920 with scale 1440 / 768 = 1.875, and the view reports 1440 x 1920 instead of 0 wide.

When no stage is loaded yet, nothing grows the unknown sides. The view then measures 0 on them and the other children fill that. This matches the header comment's promise that measuring before loading sizes every child to the full view. I will mention that the full view is 0 on an unspecified side.

Layout needs no change. Children are still placed at the top and centred horizontally. On an unknown width the view is exactly as wide as the stage, so the stage sits at left 0, and the existing clamp against negative offsets is unaffected. I need to update the header comment and the class documentation, since both describe the stage area as taken only from this view's size. I also want the inline comment on the ratios to say how an unspecified side is filled in.

A test should pin down several things. With EXACTLY on both sides the stage and other children get exactly the sizes and scale they get today. An UNSPECIFIED height with a 768 x 1024 stage in a 1080 width gives a measured view of 1080 x 1440. An UNSPECIFIED width never produces a scale of 0 and gives 1440 x 1920 for a 1920 height. Both unspecified gives 768 x 1024 with scale 1. With no stage, UNSPECIFIED sides measure 0.

@@ -2,9 +2,12 @@
  * On each measure the root stage's view gets a size from the configured stage layout, computed
  * inside the part of this view given by the stage's width and height ratios, and the stage
  * controller's scale is set to stage view width divided by document width; every other child fills
- * this view. Layout then places each child at the top, centred horizontally. The root stage
- * controller is fetched from the document on each pass, so measuring before loading simply sizes
- * every child to the full view.
+ * this view. A side the parent leaves UNSPECIFIED has no size of its own: the stage's area on that
+ * side follows the other side through the stage's aspect ratio (or is the stage's document size
+ * when both are unspecified), and this view takes the stage view's size there. Layout then places
+ * each child at the top, centred horizontally. The root stage controller is fetched from the
+ * document on each pass, so measuring before loading simply sizes every child to the full view,
+ * which is 0 on an unspecified side.
  */
 package com.raltalor.purple.storytellingengine.android.view;
 
@@ -22,7 +25,8 @@
 /**
  * Hosts the view of a document's root stage. The stage layout of the configuration sizes the stage
  * view inside this view; the stage is scaled so that its document width fills the stage view, and
- * it is centred horizontally.
+ * it is centred horizontally. When measured with an unspecified side, as inside a scroll
+ * container, this view takes its size on that side from the stage.
  */
 public class StorytellingView extends ViewGroup {
 
@@ -47,18 +51,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // An UNSPECIFIED spec, as a scroll container gives, carries no usable size; such a side is
+        // taken from the stage instead, so this view does not collapse to 0 there.
+        boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightKnown = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int width = widthKnown ? MeasureSpec.getSize(widthMeasureSpec) : 0;
+        int height = heightKnown ? MeasureSpec.getSize(heightMeasureSpec) : 0;
         StageController stageController = document.getStage();
+        View stageView = stageController != null ? stageController.getView() : null;
+        // The stage is measured first, so that the other children can fill the size this view
+        // ends up with.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (stageController != null && child == stageController.getView()) {
+            if (stageView != null && child == stageView) {
                 Stage stage = stageController.getWidget();
                 StageLayout layout = getStageLayout();
                 // The ratios shrink or widen the area the stage is fitted into; at ratios of 1 it
-                // is the whole view.
+                // is the whole view. An unspecified side of that area follows the other side
+                // through the stage's aspect ratio, or is the stage's document size when both
+                // sides are unspecified; e.g. a 768 x 1024 stage in a 1080 wide view of
+                // unspecified height gets an area of 1080 x 1440.
                 int parentWidth = Math.round(width * stage.getWidthRatio());
                 int parentHeight = Math.round(height * stage.getHeightRatio());
+                if (!widthKnown) {
+                    parentWidth = heightKnown && stage.getHeight() > 0
+                            ? Math.round((float) parentHeight * stage.getWidth() / stage.getHeight())
+                            : stage.getWidth();
+                }
+                if (!heightKnown) {
+                    parentHeight = stage.getWidth() > 0
+                            ? Math.round((float) parentWidth * stage.getHeight() / stage.getWidth())
+                            : stage.getHeight();
+                }
                 int stageWidth = resolve(layout.getWidthSpec(getContext(), stage.getWidth(), stage.getHeight(), parentWidth, parentHeight), parentWidth);
                 int stageHeight = resolve(layout.getHeightSpec(getContext(), stage.getWidth(), stage.getHeight(), parentWidth, parentHeight), parentHeight);
                 // Example with the default layout: a 768 x 1024 stage in a 1080 x 1920 view gets
@@ -72,7 +96,17 @@
                 }
                 child.measure(MeasureSpec.makeMeasureSpec(stageWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(stageHeight, MeasureSpec.EXACTLY));
-            } else {
+                if (!widthKnown) {
+                    width = Math.max(width, child.getMeasuredWidth());
+                }
+                if (!heightKnown) {
+                    height = Math.max(height, child.getMeasuredHeight());
+                }
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != stageView) {
                 child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             }
